The tests for child tables, layer settings and older databases each pack several unrelated behaviours into one method. The first failing check hides everything after it, and the method name does not say what broke. The child-table case also saves only one visit, so its lookup by parent would pass even if the condition were ignored.

Give each of these behaviours its own test. Add a case showing that visits saved under different parents are found only under their own parent. Also check that a layer whose auto-fill settings alone are changed stays editable. Every existing check must remain.

Three methods in this class carry more than their names can say. The child-table one registers VISIT as a child of PT, checks what the manager reads from that registration, checks the relation itself, and then saves a child record. The layer-settings one mixes the editable flag and the area field with two auto-fill beans. The older-database one upgrades a file and then goes on to the two error codes of `arrangeData`.

JUnit stops a method at its first failed assertion. If the lower-case lookup through `getChildTables("pt")` breaks, nothing is learned about `getRelation("PT-VISIT")` or about saving a visit, although those may be fine. Likewise a wrong editable flag after `load()` hides whether the fixed and cross-layer fills come back. For a test over a singleton with this much behind it, that makes a failure slow to read.

There is also a real gap in the child-table method, not just an awkward shape. It creates a single VISIT record with the guid `v-1` under 西坡, and the comment says that the `PT_NAME='西坡'` query matches it. The result is expected to hold one row. With one row in the whole table, that count is 1 whether the condition is applied or dropped, so the assertion cannot tell the two apart.

Concretely, take a query that ignores its condition. Under the present lines the table holds one visit, the query returns one, and the check on 1 passes. In the new case 西坡 has two visits and 东坡 has one, so the table holds 3. A query that ignores the condition returns 3 where the test wants 2 for 西坡 and 1 for 东坡, and both checks fail. With the condition honoured, the counts are 2 and 1.

For the shape, I could keep the long methods and attach messages to each assertion. That would name the failing line better but would still stop at the first one, so the later behaviours would stay hidden. Separate methods solve both, and the existing set-up, which opens a new project before every test, already gives each of them a clean database to start from.

The cost of splitting is that the registration of VISIT is needed several times. I don't want to copy the table definitions and the system-table rows into each method, so they go into a private helper, `registerVisitAsChildOfPt`, which ends with the same asserted `load()`. The comment there now only says that saving leaves a RecordState row in the companion table, because the check of that row sits in another method.

Building a visit is the other shared step. `newVisit` finds the parent by name, takes the relation for `PT-VISIT`, copies the relation value into the relation field and sets the guid. It returns the record unsaved, because the method about saving twice needs to control both saves itself. Going through the relation rather than writing PT_NAME directly matters: the new case then covers the path from parent record to child row and not merely a literal in a column.

The guids have to differ between visits. The companion table has MZGUID as its primary key, so reusing `v-1` would probably make the second record collide there or overwrite the first one's state. I use `v-1`, `v-2` and `v-3`, and I save 东坡's visit between the two of 西坡, so the expected rows are not simply the first or the last ones inserted. The one row found for 东坡 is also checked for its PT_NAME.

The layer settings divide naturally. One method covers `setEditable(false)` and the area field, and keeps the check that the length setting is invalid. The other covers the two auto-fill beans, which come back as `FixedValueConfig` and `CrossLayerConfig`. Both need the same round trip: `setProjectPath` to save, `load()` to rebuild, then `getTable("PT").getLayerFieldInfo()`. That becomes `saveAndReload`, and it asserts both steps so a failed save is not mistaken for a bad read.

Separating them makes one more check possible. The present method starts from an editable layer and sets it to false before anything is saved, so it never shows what happens to a layer whose editable flag nobody touched. In the auto-fill method the flag stays true, and I assert that it is still true after reloading. A reader that always gave false would pass the present `assertFalse(again.isEditable())`; it would fail the new one.

One dependency needs care here. The auto-fill beans are now saved without an area field having been chosen, which the combined method never does. The length setting is already left unset there and simply comes back invalid, so an unset area field probably saves just as well, but this is the first thing to check when the tests are run.

For `arrangeData`, the older file is created by a helper that returns its path, and three methods use it. The upgrade method keeps the return value 0 and the look into `sqlite_master`. The method for the second .zdb first confirms that the file on its own gives 0, as happens today, and then adds `copy.zdb` and expects -2. Keeping the 0 in front means the -2 can only come from the extra file, and it preserves the order in which the calls are made now.

The missing path needs slightly more than a straight move. Today `none.zdb` is asked for when the folder already holds both `old.zdb` and `copy.zdb`, so the -1 also shows that a missing file takes precedence over the refusal for two files. If I only checked it beside a single database, that would be lost. The new method therefore asks twice, once before `copy.zdb` exists and once after, and wants -1 both times.

Nothing outside the test class is affected, since the helpers are private. The method names do change, so a build filter that picks one by name would need updating, though I doubt one exists. The class comment gets a sentence saying where shared set-up lives, so the next person who adds a child-table case uses the helper instead of pasting the SQL again.

@@ -6,6 +6,8 @@
  * project in a temporary folder, so the singleton's state comes from that project. Tests that
  * insert system-table rows call load() or reload() before reading the new configuration.
  * arrangeData is checked on its own for upgrading an older database and for its error codes.
+ * Child tables, layer settings and older databases need more set-up; it sits in private helpers
+ * next to the tests that share it, so that each of those tests can keep to one behaviour.
  */
 package com.draderio.core.data.table;
 
@@ -106,11 +108,13 @@
         assertNull(provider.query("select * from NO_SUCH_TABLE"));
     }
 
-    @Test
-    public void childTableRecordsAreSavedThroughSqlAndFoundByTheParentRelation() {
+    /**
+     * Creates the VISIT table, registers it as a child of PT and loads the new configuration.
+     */
+    private void registerVisitAsChildOfPt() {
         DataProvider provider = ConfigManager.getInstance().getDataProvider();
-        // VISIT is created with a _M companion table keyed by MZGUID. Saving a VISIT record leaves
-        // a RecordState row there, which is checked at the end.
+        // VISIT is created with a _M companion table keyed by MZGUID, where saving a VISIT record
+        // leaves a RecordState row.
         provider.execSql("CREATE TABLE VISIT(pk_uid INTEGER PRIMARY KEY AUTOINCREMENT,MZGUID VARCHAR(50),PT_NAME VARCHAR(50),NOTE VARCHAR(50))");
         provider.execSql("CREATE TABLE VISIT_M(MZGUID VARCHAR(50) PRIMARY KEY,RecordState INT)");
         // These two rows make VISIT a child of PT, relating PT's NAME to VISIT's PT_NAME. S_CONFIG
@@ -120,7 +124,11 @@
         provider.execSql("INSERT INTO FL_SYS_TABLE(S_TABLEID,S_PARENTTABLEID,S_PARENTFIELD,S_RELATIONFIELD,S_RELATIONTYPE,S_CONFIG) "
                 + "VALUES ('VISIT','PT','NAME','PT_NAME','0','{\"menuNames\":[\"照片\"],\"numberConfig\":{\"numberField\":\"NO\"}}')");
         assertTrue(ConfigManager.getInstance().load());
-
+    }
+
+    @Test
+    public void aRegisteredChildTableIsFoundUnderItsParentWithItsConfig() {
+        registerVisitAsChildOfPt();
         // The child lookup by the lower-case name pt still finds VISIT.
         assertEquals("VISIT", ConfigManager.getInstance().getChildTables("pt").get(0).getTableName());
         TableInfo visits = ConfigManager.getInstance().getTable("VISIT");
@@ -130,6 +138,11 @@
         assertFalse(visits.getTableSettings().getNumberConfig().isDisabled());
         assertTrue(table.getTableSettings().getNumberConfig().isDisabled());
         assertEquals("PT", table.getConfig().getName());
+    }
+
+    @Test
+    public void aRelationTakesItsValueFromTheParentRecord() {
+        registerVisitAsChildOfPt();
         CheckErrorRecord parent = table.query("*", "NAME='西坡'").getRecord(0);
         // Relations are keyed as parent-child, PT-VISIT. The reverse key finds nothing, and a PT
         // record with no NAME yields an empty relation value.
@@ -137,12 +150,26 @@
         assertEquals("西坡", relation.getRelationValue(parent));
         assertEquals("", relation.getRelationValue(new CheckErrorRecord("PT")));
         assertNull(ConfigManager.getInstance().getRelation("VISIT-PT"));
-
+    }
+
+    /**
+     * Returns a VISIT record, not yet saved, that belongs to the PT record of the given name.
+     */
+    private CheckErrorRecord newVisit(String parentName, String guid) {
+        CheckErrorRecord parent = table.query("*", "NAME='" + parentName + "'").getRecord(0);
+        com.draderio.base.data.table.RelationField relation = ConfigManager.getInstance().getRelation("PT-VISIT");
         CheckErrorRecord visit = new CheckErrorRecord("VISIT");
-        // The child takes the parent's NAME in its relation field, which is what the PT_NAME='西坡'
-        // query below matches.
+        // The child takes the parent's NAME in its relation field, which is what the PT_NAME
+        // queries below match.
         visit.setValue(relation.getRelationFields(), relation.getRelationValue(parent));
-        visit.setValue("MZGUID", "v-1");
+        visit.setValue("MZGUID", guid);
+        return visit;
+    }
+
+    @Test
+    public void savingAChildRecordAgainUpdatesItsRow() {
+        registerVisitAsChildOfPt();
+        CheckErrorRecord visit = newVisit("西坡", "v-1");
         assertTrue(visit.save());
         visit.setValue("NOTE", "复查");
         // The second save updates the same row. The query finds one row, carrying the first save's
@@ -152,17 +179,58 @@
         assertEquals(1, rows.getCount());
         assertEquals(visit.getPkUid(), rows.getRecord(0).getPkUid());
         assertEquals("复查", rows.getRecord(0).getFieldText("NOTE"));
+        // The saves leave a RecordState row for the visit in the companion table.
+        DataProvider provider = ConfigManager.getInstance().getDataProvider();
         assertEquals("0", provider.query("SELECT RecordState FROM VISIT_M WHERE MZGUID='v-1'").getRecord(0).getValue("RecordState"));
     }
 
     @Test
-    public void layerSettingsAreWrittenToTheDatabaseAndReadBackOnLoad() {
-        // The settings are edited in memory and then saved by setProjectPath. load() rebuilds the
-        // table info, so the values read back come from storage.
+    public void childRecordsAreFoundOnlyUnderTheirOwnParent() {
+        registerVisitAsChildOfPt();
+        // 西坡 is visited twice and 东坡 once in between, so a query that ignored its condition
+        // would return all three visits.
+        assertTrue(newVisit("西坡", "v-1").save());
+        assertTrue(newVisit("东坡", "v-2").save());
+        assertTrue(newVisit("西坡", "v-3").save());
+
+        TableInfo visits = ConfigManager.getInstance().getTable("VISIT");
+        assertEquals(3, visits.query("*", "").getCount());
+        assertEquals(2, visits.query("*", "PT_NAME='西坡'").getCount());
+        QueryResult single = visits.query("*", "PT_NAME='东坡'");
+        assertEquals(1, single.getCount());
+        assertEquals("东坡", single.getRecord(0).getValue("PT_NAME"));
+    }
+
+    /**
+     * Saves settings edited in memory through setProjectPath and returns PT's settings after
+     * load(). load() rebuilds the table info, so the values read back come from storage.
+     */
+    private com.draderio.base.data.table.LayerFieldInfo saveAndReload(
+            com.draderio.base.data.table.LayerFieldSet settings) {
+        assertTrue(settings.setProjectPath(folder.getRoot().getPath()));
+        assertTrue(ConfigManager.getInstance().load());
+        return ConfigManager.getInstance().getTable("PT").getLayerFieldInfo();
+    }
+
+    @Test
+    public void editableFlagAndAreaFieldAreReadBackOnLoad() {
         com.draderio.base.data.table.LayerFieldSet settings = table.getLayerFieldSet();
         assertTrue(settings.isEditable());
         settings.setEditable(false);
         settings.getAreaField().setFieldName("AREA");
+
+        com.draderio.base.data.table.LayerFieldInfo again = saveAndReload(settings);
+        assertFalse(again.isEditable());
+        // Only the area field was set, so the area setting is valid and the length setting is not;
+        // the area field resolves to the alias 面积.
+        assertTrue(again.getAreaSetting().isValid());
+        assertEquals("面积", again.getField(again.getAreaSetting().getFieldName()).alias);
+        assertFalse(again.getLengthSetting().isValid());
+    }
+
+    @Test
+    public void autoFillSettingsAreReadBackOnLoad() {
+        com.draderio.base.data.table.LayerFieldSet settings = table.getLayerFieldSet();
         com.draderio.data.core.bean.AutoFillBean fixed = new com.draderio.data.core.bean.AutoFillBean();
         fixed.setFieldName("NAME");
         com.draderio.core.data.autofill.AutoFillContent content = new com.draderio.core.data.autofill.AutoFillContent();
@@ -179,16 +247,10 @@
         cross.setFillConfig(fromLayer);
         settings.addAutoFillBean(fixed);
         settings.addAutoFillBean(cross);
-        assertTrue(settings.setProjectPath(folder.getRoot().getPath()));
-
-        assertTrue(ConfigManager.getInstance().load());
-        com.draderio.base.data.table.LayerFieldInfo again = ConfigManager.getInstance().getTable("PT").getLayerFieldInfo();
-        assertFalse(again.isEditable());
-        // Only the area field was set, so the area setting is valid and the length setting is not;
-        // the area field resolves to the alias 面积.
-        assertTrue(again.getAreaSetting().isValid());
-        assertEquals("面积", again.getField(again.getAreaSetting().getFieldName()).alias);
-        assertFalse(again.getLengthSetting().isValid());
+
+        com.draderio.base.data.table.LayerFieldInfo again = saveAndReload(settings);
+        // The editable flag was not touched here, so the layer is still editable.
+        assertTrue(again.isEditable());
         assertEquals("NAME", again.getAutoFillFields().get(0).getName());
         assertEquals("东坡", ((com.draderio.core.config.bean.FixedValueConfig) again.getAutoFillBeans().get(0).getFillConfig()).getValue());
         com.draderio.core.config.bean.CrossLayerConfig source =
@@ -218,28 +280,49 @@
         assertEquals(1, ConfigManager.getInstance().getDictionary(field, "I_JB=2").getItems().size());
     }
 
-    @Test
-    public void anOlderDatabaseGetsItsMissingSystemTablesAndASecondZdbIsRefused() throws Exception {
-        java.io.File folder2 = folder.newFolder("old");
-        String old = new java.io.File(folder2, "old.zdb").getPath();
+    /**
+     * Creates old.zdb, a database with FL_SYS_DATAREG as its only system table, in a folder of its
+     * own and returns its path.
+     */
+    private String createOlderDatabase() throws Exception {
+        String old = new java.io.File(folder.newFolder("old"), "old.zdb").getPath();
         android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(old, null);
         db.execSQL("CREATE TABLE FL_SYS_DATAREG(S_TABLEID VARCHAR(50),S_TABLENAME VARCHAR(50),S_TABLEALIASNAME VARCHAR(50))");
         db.close();
-
+        return old;
+    }
+
+    @Test
+    public void anOlderDatabaseGetsItsMissingSystemTables() throws Exception {
+        String old = createOlderDatabase();
         // The old file has only FL_SYS_DATAREG. arrangeData returns 0 and adds the missing
         // FL_SYS_BACKUPDICTS and FL_SYS_TABLEMETADATA.
         assertEquals(0, ConfigManager.getInstance().arrangeData(old));
-        db = android.database.sqlite.SQLiteDatabase.openDatabase(old, null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
+        android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
+                old, null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE name IN ('FL_SYS_BACKUPDICTS','FL_SYS_TABLEMETADATA')", null)) {
             assertEquals(2, c.getCount());
         }
         db.close();
-
-        // A second .zdb in the same folder makes arrangeData return -2, and a path with no file
-        // returns -1.
-        assertTrue(new java.io.File(folder2, "copy.zdb").createNewFile());
+    }
+
+    @Test
+    public void aSecondZdbInTheSameFolderIsRefused() throws Exception {
+        String old = createOlderDatabase();
+        // On its own the file is accepted, so the -2 comes from the second .zdb next to it.
+        assertEquals(0, ConfigManager.getInstance().arrangeData(old));
+        assertTrue(new java.io.File(new java.io.File(old).getParentFile(), "copy.zdb").createNewFile());
         assertEquals(-2, ConfigManager.getInstance().arrangeData(old));
-        assertEquals(-1, ConfigManager.getInstance().arrangeData(new java.io.File(folder2, "none.zdb").getPath()));
+    }
+
+    @Test
+    public void aPathWithNoFileIsReportedWhateverElseTheFolderHolds() throws Exception {
+        java.io.File dir = new java.io.File(createOlderDatabase()).getParentFile();
+        String none = new java.io.File(dir, "none.zdb").getPath();
+        assertEquals(-1, ConfigManager.getInstance().arrangeData(none));
+        // With two other .zdb files in the folder the missing file still gives -1, not -2.
+        assertTrue(new java.io.File(dir, "copy.zdb").createNewFile());
+        assertEquals(-1, ConfigManager.getInstance().arrangeData(none));
     }
 
     @Test
